Closing a SheerChannel can overlap with a send, with switching sending on, or with a new id being set. A message that passed the enabled check can then go out after the close, even with id -1. Sending can end up switched on for a closed channel, and an id set during a close can be wiped when that close succeeds. Once a close or switch-off has taken effect, nothing more should be sent on that channel, and a reopened channel must keep its new id. Return values stay the same, though these calls may now wait for a send in progress.

The channel keeps its state in three places: `opened`, `sendEnabled` and `channelId`. The first two are atomic and the third is a plain long. Each atomic transition is sound by itself, and the comment on the fields leans on that by calling the `getAndSet` calls one-shot transitions across threads. But the rules that matter span more than one field: sending may be on only while the channel is open, and a message may go only to an id that is still open. Nothing holds those combinations together.

The clearest failure is in `write`. It tests `sendEnabled`, fetches the server manager, and only then takes `sendLock`. Inside the lock it calls `sendSheerMessage` with whatever `channelId` holds at that moment and never looks at the switch again. The lock keeps sends from overlapping each other, but `setMode` does not take it, so a close can run from start to finish while a writer waits for its turn.

Take a channel with id 7 and two writers. The first holds the lock inside `sendSheerMessage`. The second has already seen `sendEnabled` as true and is queued. A third thread calls `setMode`, which flips `opened` and `sendEnabled` to false, closes 7 successfully and stores -1 in `channelId`. When the second writer gets the lock, it sends its bytes to id -1. If it gets the lock a little earlier, it sends to 7 while that channel is being closed. With the new lines it checks `sendEnabled` again under the lock, finds false, logs that sending was switched off and returns -1 without calling the service.

The second failure is in `getHeight`, which reads `opened` and then sets `sendEnabled` in two separate steps. Suppose it reads true and a whole close runs before the second step. It then turns sending on for a closed channel and returns 0. If `setChannelId` later stores 9, the channel opens with sending already on, which contradicts the comment above that method. A `write` would go through before anyone had asked for it, and the next `getHeight` would return -1 because the switch was already on.

The third is at the end of `setMode`, where success stores -1 without any condition. If `setChannelId(9)` runs while the remote close of 7 is still under way, `opened` becomes true with id 9, and then the old close overwrites 9 with -1. The channel now claims to be open but has no id. The next `setMode` takes -1 into `id`, hits the `id < 0L` branch that logs an invalid parameter, and channel 9 is probably never closed at the service.

All three share a cause, so I want one remedy rather than three local ones. `sendLock` already exists and already covers the send, which is the operation a close has to wait for. Making every state change take the same lock gives one order for sends, switches, closes and reopenings. A second lock for state alone would not help, because `write` would still have to hold it across the send to keep its check valid.

Simply repeating the enabled check inside the lock would not be enough either. If `setMode` still flipped the flags without the lock, it could do so just after the second check, and the message would leave while the close was already running. The check only means something if the switch cannot move while the lock is held. So `setMode`, `getHeight`, `getFormat` and `setChannelId` all have to take part.

I do not want to hold the lock across the remote close itself. `setMode` only needs it to flip the two flags and copy the id into a local. Taking the lock waits for any send in progress, and after it is released no later write can pass while the channel stays closed. The remote call then works from the local `id`, so a channel reopened in the meantime cannot redirect it to the wrong id. This also keeps a slow close from stalling callers that only want to be told the channel is closed.

Because the lock is free during the remote close, the final clearing has to look at the state again. I clear `channelId` only if the channel is still closed and the field still equals the id that was closed. Both halves are needed. With 7 closing and 9 set meanwhile, the id differs, so 9 survives even if a second close of 9 has already begun. If the service hands out 7 again, the id matches but `opened` is true, so the reopened channel keeps it.

Putting the close behind a lock raises a question about fairness. A default `ReentrantLock` lets a running thread overtake a parked one, so a writer sending in a tight loop could keep retaking it while a close waits. Today the flags flip at once and stop such a writer. To avoid trading one problem for another I create `sendLock` as fair, so a waiting close gets its turn after the sends already queued ahead of it. Every write that goes through ends in a call to the service, so the extra cost of fairness is probably minor.

The early check in `write` stays where it is. It refuses a disabled channel without queueing, and it keeps the order of the present failures: disabled is still reported before a missing server manager. It also leaves the manager lookup outside the lock, so no additional foreign code runs under it. One case remains by design: a write that waits through a close, a reopening and a new enable goes to the new id, because the channel is open and enabled by then.

Callers will notice that `setMode`, `getHeight`, `getFormat` and `setChannelId` may now block for the length of the sends ahead of them. That wait is what lets a switch-off promise that nothing follows it. A callback arriving on the thread that is already sending does no harm, since the lock is reentrant. A service that waited on another thread calling back into this channel during a send would be a problem; that seems unlikely, but it has to be checked against the callback code.

`channelId` also becomes volatile. It is read without the lock, for example through `toString`, and a plain long guarantees neither visibility nor a whole value across threads. The field stays public with the same type, and the constructor still takes no arguments. Channels in this program are also built through `CREATOR` from a parcel, and that path keeps working because neither the creator nor the set of fields changes. A close with no server manager still returns -1 after switching everything off, as it does now.

A test should hold `sendLock` from the test thread, start a write on an enabled channel and wait until it is queued. It should then set `sendEnabled` to false, release the lock and expect -1 with no message handed to the service. A second test should reopen with 9 while the close of 7 is held up and expect `channelId` to be 9 afterwards, with a variant that reuses 7. A third should run `getHeight` against `setMode` many times and expect `sendEnabled` to be false whenever `opened` is false and both calls have returned.

@@ -29,13 +29,15 @@
 {
     public static final Creator<SheerChannel> CREATOR = new ParcelableCreatorByType(5);
     /**
-     * opened guards the lifecycle and sendEnabled guards write; because both are atomic, the
-     * getAndSet calls below act as one-shot transitions across threads.
+     * opened guards the lifecycle and sendEnabled guards write. The methods below change both, and
+     * channelId, only while they hold sendLock, so a send never overlaps a close, a switch of
+     * sending or a change of id. The flags are atomic and channelId is volatile because they are
+     * also read without the lock.
      */
     public final AtomicBoolean opened;
     public final AtomicBoolean sendEnabled;
     public final ReentrantLock sendLock;
-    public long channelId;
+    public volatile long channelId;
     public String groupId;
     public String myBusName;
     public String peerDeviceId;
@@ -43,7 +45,9 @@
 
     public SheerChannel()
     {
-        sendLock = new ReentrantLock();
+        // Fair, so that a thread sending in a tight loop cannot keep a waiting close from getting
+        // the lock.
+        sendLock = new ReentrantLock(true);
         // -1 means no channel; setMode refuses to send a close transaction for a negative id.
         channelId = -1L;
         opened = new AtomicBoolean(false);
@@ -72,16 +76,28 @@
     @Override
     public final int setMode(boolean flag)
     {
-        // getAndSet lets only the first of several close calls go on; every later call sees false
-        // and returns -1.
-        if(!opened.getAndSet(false))
-        {
-            Logger3.log("SheerChannel", (new StringBuilder("already closed ")).append(toString()).toString());
-            return -1;
-        }
-        // Sending is switched off before the remote close so that a write arriving meanwhile fails
-        // its sendEnabled check.
-        sendEnabled.set(false);
+        long id;
+        // Taking the lock waits for a send in progress. It is released again before the remote
+        // close, which works only with the id copied here.
+        sendLock.lock();
+        try
+        {
+            // getAndSet lets only the first of several close calls go on; every later call sees
+            // false and returns -1.
+            if(!opened.getAndSet(false))
+            {
+                Logger3.log("SheerChannel", (new StringBuilder("already closed ")).append(toString()).toString());
+                return -1;
+            }
+            // Sending is switched off before the remote close so that a write arriving meanwhile,
+            // or one already waiting for the lock, fails its sendEnabled check.
+            sendEnabled.set(false);
+            id = channelId;
+        }
+        finally
+        {
+            sendLock.unlock();
+        }
         NearbyInterface serverManager = NearbyInterface.getInstance();
         if(serverManager == null)
         {
@@ -89,7 +105,6 @@
             return -1;
         }
         int result = -1;
-        long id = channelId;
         if(id < 0L)
         {
             Logger3.log("NearbyInterface", "closeSheerChannel: invalid param");
@@ -149,7 +164,18 @@
             return -1;
         } else
         {
-            channelId = -1L;
+            sendLock.lock();
+            try
+            {
+                // setChannelId may have opened the channel again during the remote close, with
+                // another id or with the same one; only the id closed here may be cleared.
+                if(!opened.get() && channelId == id)
+                    channelId = -1L;
+            }
+            finally
+            {
+                sendLock.unlock();
+            }
             return 0;
         }
     }
@@ -188,21 +214,41 @@
     @Override
     public final int getHeight()
     {
-        if(!opened.get())
-            return -1;
-        // Turns sending on; returns 0 only when this call switched it from off to on, and -1 if
-        // the channel is closed or sending was already on.
-        return sendEnabled.getAndSet(true) ? -1 : 0;
+        // Under the lock no close can come between the opened check and the switch, so sending is
+        // never left on for a closed channel.
+        sendLock.lock();
+        try
+        {
+            if(!opened.get())
+                return -1;
+            // Turns sending on; returns 0 only when this call switched it from off to on, and -1
+            // if the channel is closed or sending was already on.
+            return sendEnabled.getAndSet(true) ? -1 : 0;
+        }
+        finally
+        {
+            sendLock.unlock();
+        }
     }
 
     @Override
     public final int getFormat()
     {
-        if(!opened.get())
-            return -1;
-        // Turns sending off; returns 0 only when it was on, and -1 when it was already off or the
-        // channel is closed.
-        return sendEnabled.getAndSet(false) ? 0 : -1;
+        // The lock makes this wait for a send in progress; after it returns, nothing more is sent
+        // until sending is switched on again.
+        sendLock.lock();
+        try
+        {
+            if(!opened.get())
+                return -1;
+            // Turns sending off; returns 0 only when it was on, and -1 when it was already off or
+            // the channel is closed.
+            return sendEnabled.getAndSet(false) ? 0 : -1;
+        }
+        finally
+        {
+            sendLock.unlock();
+        }
     }
 
     @Override
@@ -233,6 +279,7 @@
             Logger3.log("SheerChannel", "sendBytes: invalid param");
             return -1;
         }
+        // Refuses early, without waiting for the lock; the check that counts is repeated below.
         if(!sendEnabled.get())
         {
             Logger3.log("SheerChannel", "sendBytes: already disabled");
@@ -244,12 +291,19 @@
             Logger3.log("SheerChannel", "sendBytes: get serverManager failed");
             return -1;
         }
-        // The lock makes sendSheerMessage calls on this channel run one at a time, and finally
-        // releases it even if the send throws.
+        // The lock makes sendSheerMessage calls on this channel run one at a time and keeps the
+        // channel from being closed or switched off during one; finally releases it even if the
+        // send throws.
         ReentrantLock lock = sendLock;
         lock.lock();
         try
         {
+            // The channel may have been closed or switched off while this thread waited.
+            if(!sendEnabled.get())
+            {
+                Logger3.log("SheerChannel", "sendBytes: disabled while waiting to send");
+                return -1;
+            }
             int ret = serverManager.sendSheerMessage(data, channelId);
             // Only a status of 0 from the service counts as sent; any other value is logged and
             // becomes -1.
@@ -269,8 +323,18 @@
      */
     public void setChannelId(long l)
     {
-        channelId = l;
-        opened.set(true);
+        // The id and the opened flag change together, so a close running at the same time sees
+        // either the old channel or the new one, never a mix of both.
+        sendLock.lock();
+        try
+        {
+            channelId = l;
+            opened.set(true);
+        }
+        finally
+        {
+            sendLock.unlock();
+        }
     }
 
     @Override
